The deviceId of a pump-and-pay order update is declared as an 8 to 256 character string, but nothing enforces that when JSON is read. The JSON check accepts any primitive, so a number, a boolean, or a string of three characters passes. Today the bounds appear only in annotations that may never be evaluated. This model should reject a deviceId that is not a string or is outside those bounds, with a clear message. Callers should also be able to test a candidate device id against the same rule before they set it. Null or absent deviceId stays allowed.

The class carries four fields, and only deviceId declares a length constraint. Its getter is annotated with a Size constraint of min 8 and max 256. The comment beside it admits the problem: validateJsonElement only checks that the value is a JSON primitive, and the length limits are left to whatever reads the annotations. In practice that means JSON with "deviceId": "abc" or "deviceId": 12345678 passes the model's own validation, even though both break the declared contract. That is the gap I want to close.

The validation block for deviceId runs only when the key is present and not JSON null, and it throws only when the value is not a primitive. A JsonPrimitive covers strings, numbers and booleans, so the current check really only rules out objects and arrays. The inline comment says so explicitly. There is no string check and no length check anywhere in the method.

I want the feature to stay inside this model's own job: the deviceId rule it already declares. The first piece is two public int constants for the minimum and maximum length, placed next to SERIALIZED_NAME_DEVICE_ID. The Size annotation can then use them, since annotation attributes accept compile-time constants. That keeps the annotation and the runtime check from drifting apart. Without the constants, the numbers 8 and 256 would appear in two places and could easily diverge in a later edit.

The second piece is a public static predicate that answers whether a candidate string meets the rule. Null counts as valid because deviceId is optional and the existing validation already skips absent or JSON-null values. Any other string must have a length between the two constants, both inclusive, matching how a Size constraint treats its bounds. I use String.length(), which counts UTF-16 units, the same measure Bean Validation uses for Size on a String, so the two agree on every input. Making it public lets a caller such as the order-update worker check a device id before sending the request. That worker gets its device id from a preferences helper and passes it straight to setDeviceId.

I considered making setDeviceId or the fluent deviceId setter throw on bad input instead. That would change what current callers get: the worker calls setDeviceId unconditionally with whatever the preferences return, and a new exception there could break order updates that currently go out. So both setters keep storing any value unchecked. The predicate's javadoc says that, so nobody assumes the setter enforces the rule.

In validateJsonElement the deviceId block gets three checks in order. First, the existing non-primitive check keeps its exact message, so objects and arrays fail the same way as today. Next, a primitive that is not a string throws a new message saying a string was expected, which covers numbers and booleans. Finally, the string value goes through the predicate, and a failure throws a message that states both bounds and the actual length. I check the string type through getAsJsonPrimitive().isString(), which needs no new import because the JsonPrimitive type is never named. I also use getAsString only after that check, so a number is never silently turned into text and then length-checked.

Two examples show the difference. With {"storeNumber":1,"payment":{...valid...},"deviceId":"abc"}, the current code sees a primitive and returns normally. The new code gets past the string check and then throws "Expected the field `deviceId` to be between 8 and 256 characters long in the JSON string but got 3 characters". With "deviceId": 12345678, the current code also passes, because a number is a primitive. The new code throws "Expected the field `deviceId` to be a string in the JSON string but got `12345678`". A 36-character id, such as a typical UUID string, passes before and after.

Order matters for which error a caller sees. The required-key loop and the payment validation still run before the deviceId block, so a document that lacks payment, or has an invalid payment, fails there first, as it does today. Only documents that get that far can now fail on deviceId. Absent deviceId, or "deviceId": null, still skips the block entirely.

The Gson adapter for this class probably calls validateJsonElement when it reads JSON, as the generated adapter pattern usually does. If so, fromJson will now reject these inputs too. That is intended, but it still has to be confirmed when testing. Serialization through toJson is unchanged, because nothing in the write path touches validation. Parcel reading and writing are untouched, and equals, hashCode and toString are unaffected.

Several comments become false and must be corrected. The class header says validateJsonElement checks the nested values, and it should now also mention deviceId's type and length. The getter comment says length limits are left to annotation readers, which will no longer be true. The inline comment in the validation block says any primitive passes, including 12345678 or true, which is now wrong. I also extend the javadoc of validateJsonElement so it names the deviceId rule.

Boundaries need care in testing. Exactly 8 and exactly 256 characters must pass, and 7 and 257 must fail. The predicate must return true for null and false for the empty string, since length 0 is below the minimum. In validateJsonElement, a test should pin that "deviceId": "" now throws the length message, that "deviceId": true throws the string message, that an object value still throws the original primitive message unchanged, and that an absent key or an explicit null still passes.

One thing callers will notice is that server-bound or stored JSON carrying a short or numeric deviceId will no longer validate through this model. The task asks for exactly that. Everything a caller passes through the setters today still compiles and behaves as before. The new constants and the predicate are purely additive public members, so no existing name or signature changes.

@@ -3,8 +3,9 @@
  * and an optional device id. It converts to and from JSON through Gson and crosses Android
  * components as a Parcel. The static sets name every JSON key and the required keys, storeNumber
  * and payment. validateJsonElement first uses the required set to reject a tree that lacks those
- * keys, then checks the nested values. CustomTypeAdapterFactory wraps Gson's reflective adapter
- * for this class. Parcel reading and writing follow one fixed field order.
+ * keys, then checks the nested values and requires any deviceId to be a string within the declared
+ * length bounds. CustomTypeAdapterFactory wraps Gson's reflective adapter for this class. Parcel
+ * reading and writing follow one fixed field order.
  */
 package com.veldaro.mbff.dto;
 
@@ -43,6 +44,16 @@
     private OrderPaymentMDTO payment;
 
     public static final String SERIALIZED_NAME_DEVICE_ID = "deviceId";
+
+    /**
+     * Shortest deviceId accepted, in characters. Matches the Size annotation on getDeviceId.
+     */
+    public static final int DEVICE_ID_MIN_LENGTH = 8;
+
+    /**
+     * Longest deviceId accepted, in characters. Matches the Size annotation on getDeviceId.
+     */
+    public static final int DEVICE_ID_MAX_LENGTH = 256;
     
     @SerializedName(SERIALIZED_NAME_DEVICE_ID)
     private String deviceId;
@@ -127,16 +138,33 @@
      * @return deviceId
      */
     @jakarta.annotation.Nullable
-    @jakarta.validation.constraints.Size(max = 256, min = 8)
+    @jakarta.validation.constraints.Size(max = DEVICE_ID_MAX_LENGTH, min = DEVICE_ID_MIN_LENGTH)
     public String getDeviceId() {
-        // The annotations declare a length of 8 to 256 characters. validateJsonElement checks only
-        // that the value is a JSON primitive, so length limits are left to whatever reads these
-        // annotations.
+        // The annotations declare a length of DEVICE_ID_MIN_LENGTH to DEVICE_ID_MAX_LENGTH
+        // characters, and validateJsonElement enforces the same bounds on incoming JSON through
+        // isValidDeviceId.
         return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Tells whether the given value would pass the deviceId length check that validateJsonElement
+     * applies. A null value counts as valid because deviceId is optional; any other value must be
+     * between DEVICE_ID_MIN_LENGTH and DEVICE_ID_MAX_LENGTH characters long, both inclusive.
+     * Callers can use it before setDeviceId, which itself stores any value unchecked.
+     *
+     * @param deviceId the candidate device id, may be null
+     * @return true if the value is null or its length lies within the bounds
+     */
+    public static boolean isValidDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return true;
+        }
+        int length = deviceId.length();
+        return length >= DEVICE_ID_MIN_LENGTH && length <= DEVICE_ID_MAX_LENGTH;
     }
 
 
@@ -216,6 +244,9 @@
     /**
      * Validates the JSON Element and throws an exception if issues found
      *
+     * A present, non-null deviceId must be a JSON string whose length lies between
+     * DEVICE_ID_MIN_LENGTH and DEVICE_ID_MAX_LENGTH characters.
+     *
      * @param jsonElement JSON Element
      * @throws IOException if the JSON Element is invalid with respect to UpdatePumpAndPayOrderMDTO
      */
@@ -249,10 +280,20 @@
         OrderPaymentMDTO.validateJsonElement(jsonObj.get("payment"));
         // The device id is checked only when it is present and not JSON null.
         if (jsonObj.get("deviceId") != null && !jsonObj.get("deviceId").isJsonNull()) {
-            // Any primitive passes, so "deviceId": 12345678 or true is accepted here just like a
-            // string. An object or array throws.
+            // An object or array is not a primitive and throws first.
             if (!jsonObj.get("deviceId").isJsonPrimitive()) {
                 throw new IllegalArgumentException("Expected the field `deviceId` to be a primitive type in the JSON string but got `" + jsonObj.get("deviceId").toString() + "`");
+            }
+            // Numbers and booleans are primitives too, but a device id must be a JSON string, so
+            // "deviceId": 12345678 or true throws here.
+            if (!jsonObj.get("deviceId").getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("Expected the field `deviceId` to be a string in the JSON string but got `" + jsonObj.get("deviceId").toString() + "`");
+            }
+            // The string must also respect the length bounds that the Size annotation on
+            // getDeviceId declares.
+            String deviceIdValue = jsonObj.get("deviceId").getAsString();
+            if (!isValidDeviceId(deviceIdValue)) {
+                throw new IllegalArgumentException("Expected the field `deviceId` to be between " + DEVICE_ID_MIN_LENGTH + " and " + DEVICE_ID_MAX_LENGTH + " characters long in the JSON string but got " + deviceIdValue.length() + " characters");
             }
         }
     }
